When the splash data request fails, the presenter only posts bus action 10089 and drops the failure text. A screen that wants to show or react to the reason through its ResultCallback has no way to get it. Add an opt-in switch on the presenter that also sends splash failures to the view's showError. Existing screens that rely only on the bus event must behave exactly as they do now.

Today `loadSplashData` handles `onFail(String throwable)` by building a `BusEvent`, setting action 10089 and posting it through `BusProvider`. The `throwable` string is never used, and `view` is never told. The only other failure path that reaches the view is `loadWelcomeInfo`'s, which calls `view.showError(e.getLocalizedMessage())`. A welcome screen that already implements `ResultCallback` therefore has to subscribe to the bus just to learn that the splash failed, and even then it cannot see why. The class header comment also presents this bus-only routing as deliberate, so changing it outright would break whatever listens for 10089.

That is why I want an opt-in switch rather than a new default. I add a private boolean `reportSplashFailureToView`, false by default, and a public setter `setReportSplashFailureToView(boolean)` placed after the constructor. In `onFail` the bus post stays exactly where it is. Only after it, if the flag is set, does the callback call `view.showError(throwable)`. I considered a constructor parameter, but the helper callback class in this package builds on an existing presenter, and other call sites probably use the two-argument constructor, so a setter keeps every current construction unchanged. I also rejected dropping the bus post when the flag is on: subscribers to 10089 would then silently miss failures depending on how some other caller configured the presenter.

On edge cases: the flag is read when the failure arrives, not when the request starts, so toggling it mid-request affects that request. I consider that acceptable for a simple display preference. `throwable` may be null. `showError` already receives possibly-null text from `loadWelcomeInfo`, so views must tolerate it anyway, and I pass it through unchanged instead of inventing a placeholder text. The success path, the other load methods and the `view` field's package-private visibility stay as they are. The header comment says failures go to the bus "instead of being sent to the view" and lists the shared state, so I mend both statements. I also reword the inline comment in `onFail`, which says only bus subscribers learn of a failure.

Take `onFail("timeout")`. With the present lines, one BusEvent with action 10089 is posted and the view receives nothing. After the change with the flag left at its default, the outcome is the same: the event is posted and the view gets nothing. After calling `setReportSplashFailureToView(true)`, the same failure first posts the 10089 event and then calls `view.showError("timeout")`.

A test should pin down three things. With the default, a splash failure posts exactly one 10089 event and never touches `showError`. With the switch on, both happen, in that order, with the exact failure text. A successful response still reaches `onLocationPicked` regardless of the flag.

@@ -4,8 +4,9 @@
  * client config text and the splash image, video, link and countdown go to the ResultCallback
  * view. A demo-machine record is saved after its report succeeds. The constructor builds the
  * request helpers once, and the methods can be called in any order, sharing only those helpers,
- * the context and the view. A splash failure is posted on the bus as action 10089 instead of being
- * sent to the view.
+ * the context, the view and the splash failure setting. A splash failure is always posted on the
+ * bus as action 10089; it also reaches the view's showError only when that is switched on through
+ * setReportSplashFailureToView.
  */
 package ch999.app.UI.Presenter;
 
@@ -58,6 +59,11 @@
      * the presenter.
      */
     ResultCallback view;
+    /**
+     * When true, loadSplashData also passes a splash failure's text to the view's showError, in
+     * addition to the bus event. Off by default, so the bus remains the only failure signal.
+     */
+    private boolean reportSplashFailureToView;
 
     public StartupPresenter(Context context, ResultCallback view) {
         this.context = context;
@@ -65,6 +71,15 @@
         this.configRequest = new ServerApi();
         this.welcomeRequest = new MallApi();
         this.chatHelper = new IMHttpApi(context);
+    }
+
+    /**
+     * 设置启动页数据拉取失败时是否同时通知 view
+     *
+     * @param report true 时失败信息在总线事件之后也会传给 view.showError
+     */
+    public void setReportSplashFailureToView(boolean report) {
+        this.reportSplashFailureToView = report;
     }
 
     /**
@@ -173,10 +188,14 @@
             @Override
             public void onFail(String throwable) {
                 BusEvent busEvent = new BusEvent();
-                // Failure is broadcast as action 10089 instead of going to the view, so only bus
-                // subscribers learn of it.
+                // Failure is always broadcast as action 10089 for bus subscribers. When
+                // reportSplashFailureToView is on, the view also receives the failure text
+                // through showError, after the bus post.
                 busEvent.setAction(10089);
                 BusProvider.getInstance().post(busEvent);
+                if (reportSplashFailureToView) {
+                    view.showError(throwable);
+                }
             }
             @Override
             public void onSucc(Object response) {
